The chat row registry registers its messages in a long run of near-identical put calls. Each message is created in one statement and tied to its row type in another. The GIF message, which draws both GIF and still image rows, needs a separate local variable so that the same instance can be stored twice. The text message needs a field assignment followed by a put. Adding a row type, or letting an existing message draw one more type, means copying this pattern by hand.

Wanted: each message is declared once, together with every row type it draws. Behaviour and lookups must not change.

Today the constructor of MessageHelper fills a SparseArray<Message> keyed by the ListItem row type constants. It does this in three different shapes. The text message is created into the messageText field and then put under TYPE_ROW_TEXT_ITEM. Video, YouTube, hidden, wrapped image and link messages are created inline inside the put call. The GIF message is created into a local variable and put twice, under TYPE_ROW_GIF_ITEM and TYPE_ROW_IMAGE_ITEM. The class comment itself says pictures, meaning image and GIF rows, are drawn by MessageGIF. The code only shows that through two separate put lines that a reader has to match up.

The three shapes exist only to keep a reference in two cases: the field for the text message, and the shared instance for the GIF message. Neither case is anything special. Each is "this message draws these row types, and I may want the instance back". So I want a single private helper that takes a message and any number of row types, puts the message under each type, and returns the same message. Every line in the constructor then reads the same way. The text line assigns the return value to messageText. The GIF line lists both of its row types in one call, which makes the sharing visible on one line.

I make the helper generic over T extends Message so it returns the concrete type. That lets messageText stay typed as MessageText and stay final, assigned exactly once in the constructor. A plain Message return would need a cast. I also considered a static table of row type to factory, but that would lose the sharing between GIF and image rows unless I added identity bookkeeping. That is more machinery than seven registrations deserve. Keeping the explicit calls also keeps the construction order the same: text, video, YouTube, hidden, wrapped image, GIF, link. This matters if any message constructor probably reads state from the adapter that an earlier one has set up.

The Fresco initialisation stays ahead of all registrations, with its comment, because the GIF and link messages rely on it. Nothing about getMessage, getMessageCommon or createViewHolder changes. The adapter still calls createViewHolder(viewType, parent) to create holders and getMessage(holder.getItemViewType()) to render them, and getMessageCommon() for sizes, margins, reactions and time. They read the same SparseArray and the same messageText field, so they get the same objects.

Here are two lookups worked through. With TYPE_ROW_IMAGE_ITEM, the present code returns the messageGIF local that was put under that key. The new code returns the MessageGIF passed to the helper alongside TYPE_ROW_GIF_ITEM and TYPE_ROW_IMAGE_ITEM. That is one instance under both keys, so getMessage(TYPE_ROW_GIF_ITEM) == getMessage(TYPE_ROW_IMAGE_ITEM) holds before and after. With a type that nothing registers, messages.get(type, messageText) falls back to the text message in both versions. With TYPE_ROW_TEXT_ITEM, the registered instance and messageText are the same object in both versions, because the helper returns what it stored.

On edge cases: calling the helper with no types would register nothing and just return the message. That is harmless, and no call in the constructor does it. If two registrations ever name the same row type, the later put wins, exactly as two put calls do today. I keep that behaviour rather than adding a duplicate check. A check would turn a silent overwrite into a construction failure, and that is a behaviour change a refactor should not sneak in. The class comment gets one more sentence saying each message is registered once with all the row types it draws. The existing comment about MessageGIF and MessageLink stays true.

A test should pin down that the GIF and image row types resolve to the identical instance. It should check that the text row type and getMessageCommon() return the same object, and that each remaining row type resolves to its own message class. It should also check that an unknown type still yields the text message. Those four checks cover every shape the constructor had before, so they show the unified registration maps exactly as the old sequence did.

The MessageGIF import stays in use through the constructor call. No new imports are needed, since the helper only uses Message and int varargs, both already available.

@@ -24,7 +24,8 @@
 /**
  * Maps the chat row types of ChatRowAdapter to the message that draws them: pictures (image and
  * GIF rows) by MessageGIF, group invite links by MessageLink. Row types with no message of their
- * own are drawn as text.
+ * own are drawn as text. Each message is registered once, together with every row type it draws,
+ * so a message shared by several row types is a single instance.
  */
 public class MessageHelper {
 
@@ -34,16 +35,24 @@
     public MessageHelper(ChatRowAdapter adapter) {
         // The GIF, image and link rows draw with Fresco, which needs setting up once.
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(adapter.getContext().getApplicationContext());
-        messageText = new MessageText(adapter);
-        messages.put(ListItem.TYPE_ROW_TEXT_ITEM, messageText);
-        messages.put(ListItem.TYPE_ROW_VIDEO_ITEM, new MessageVideo(adapter));
-        messages.put(ListItem.TYPE_ROW_MAGIC_YOUTUBE_ITEM, new MessageYouTube(adapter));
-        messages.put(ListItem.TYPE_ROW_HIDDEN, new MessageHidden(adapter));
-        messages.put(ListItem.TYPE_ROW_WRAPPED_IMAGE_ITEM, new MessageWrappedImage(adapter));
-        MessageGIF messageGIF = new MessageGIF(adapter);
-        messages.put(ListItem.TYPE_ROW_GIF_ITEM, messageGIF);
-        messages.put(ListItem.TYPE_ROW_IMAGE_ITEM, messageGIF);
-        messages.put(ListItem.TYPE_ROW_LINK_ITEM, new MessageLink(adapter));
+        messageText = register(new MessageText(adapter), ListItem.TYPE_ROW_TEXT_ITEM);
+        register(new MessageVideo(adapter), ListItem.TYPE_ROW_VIDEO_ITEM);
+        register(new MessageYouTube(adapter), ListItem.TYPE_ROW_MAGIC_YOUTUBE_ITEM);
+        register(new MessageHidden(adapter), ListItem.TYPE_ROW_HIDDEN);
+        register(new MessageWrappedImage(adapter), ListItem.TYPE_ROW_WRAPPED_IMAGE_ITEM);
+        // One MessageGIF draws both GIF and still image rows.
+        register(new MessageGIF(adapter), ListItem.TYPE_ROW_GIF_ITEM, ListItem.TYPE_ROW_IMAGE_ITEM);
+        register(new MessageLink(adapter), ListItem.TYPE_ROW_LINK_ITEM);
+    }
+
+    /**
+     * Makes the message draw every given row type and returns it, so a field can keep it.
+     */
+    private <T extends Message> T register(T message, int... types) {
+        for (int type : types) {
+            messages.put(type, message);
+        }
+        return message;
     }
 
     public MessageCommon getMessageCommon() {
